Every outgoing request currently needs an access token, so a call to an endpoint that needs none is still held back with a retry message when no token is cached. Let whoever sets up the interceptor name URL prefixes that go out without a token; without any, behaviour stays as today.

The interceptor claims every request: shouldIntercept returns true without looking at its argument. As the header comment says, an intercepted request either gets the Authorization header or, when no token is cached, is stopped with a retry message while a background fetch starts. That is right for calls that need a token, but a call to an endpoint that needs none is stopped for a reason that has nothing to do with it. Nothing in the constructor lets the code that sets this up say otherwise.

The decision belongs in shouldIntercept, since answering that question is its whole purpose. Branching inside the request intercept instead would mix the choice with the token handling and would still claim requests the class has no interest in. I take a set of URL prefixes rather than a predicate, because a set is easy to read where it is configured and can be checked once at construction. It goes last in the constructor with an empty default, so CoreComponent, which passes logger, authenticationService and ioCoroutineContext by position, keeps compiling and gets the same behaviour.

With the prefix "https://example.com/public/", a request for "https://example.com/public/config" gets true from shouldIntercept today and false afterwards, while "https://example.com/ads" gets true both times. With the empty set, none is true for any URL, so every request is still claimed. An empty string would match every URL and silently switch the interceptor off, so the constructor rejects blank prefixes with an IllegalArgumentException. Matching is case-sensitive, which the parameter's comment states. I call toString on the URL so the comparison works on text whatever type the property has.

Tests should pin down the default, one matching and one non-matching URL, a URL that differs only in case, and the rejected blank prefix. The networking code probably consults shouldIntercept before it calls the request intercept; that has to be confirmed, along with whether it does the same for responses, because a 401 from a skipped endpoint might otherwise still revoke the cached token. The header comment says the token is read for each request, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Adds a bearer token to outgoing requests and keeps the cached token fresh. For each request it
+ * Adds a bearer token to outgoing requests and keeps the cached token fresh. Requests whose URL
+ * starts with a configured token-free prefix are skipped. For each other request it
  * reads the cached token from the authentication service. If a token is found, it sets the
  * Authorization header and lets the request proceed. If not, it starts a background fetch on the
  * IO context and stops the request with a retry message. A 401 response revokes the cached token
@@ -27,7 +28,17 @@
     private val authenticationService: Provider<AuthenticationService>,
     @CoroutineContextType("IO_COROUTINE_CONTEXT")
     private val ioCoroutineContext: CoroutineContext,
+    // URL prefixes of requests that need no token, so they are not held back while none is cached.
+    // Matching is case-sensitive. With an empty set, every request is intercepted.
+    private val tokenFreeUrlPrefixes: Set<String> = emptySet(),
 ) : HttpInterceptor {
+    init {
+        // An empty prefix would match every URL and switch the interceptor off.
+        require(tokenFreeUrlPrefixes.none { it.isBlank() }) {
+            "Token-free URL prefixes must not be blank"
+        }
+    }
+
     override fun intercept(httpRequest: HttpRequest): HttpInterceptResult {
         val accessToken = authenticationService.get().getAccessToken()
         logger.debug(LOGGER_TAG, {
@@ -64,8 +75,9 @@
     }
 
     override fun shouldIntercept(httpRequest: HttpRequest): Boolean {
-        // No filtering by URL or method: every request goes through this interceptor.
-        return true
+        // Every request goes through this interceptor unless its URL has a token-free prefix.
+        val url = httpRequest.url.toString()
+        return tokenFreeUrlPrefixes.none { prefix -> url.startsWith(prefix) }
     }
 
     companion object {
